A banner carries the start and end of its promotion, but only as the text that arrives in the JSON. Code that wants to show only current promotions has to interpret that text itself, and each place can easily do it differently. A banner should be able to say when its period starts and ends as real points in time, and whether it is running at a given moment. An end given as a bare date should include that whole day. A missing or unreadable bound should not hide the banner. The raw date texts must stay available exactly as they are.

ActionsItem holds the promotion period in two strings, endDate and startDate, mapped to periodTo and periodFrom. The comment above them is frank about it: the dates are the raw JSON text, with no parsing or format check, and a missing key leaves the field null. The accessors return those strings untouched. So the class knows when a promotion runs only in the sense that it can repeat what the server wrote.

That leaves the most natural question about a promotional banner unanswered: is it running now? The check-in view model takes a list of ActionsItem from the card settings, so any code at that level that wants to drop expired banners has to interpret the text first. Each such place then makes its own choices about null, about the last day and about time zones, and two of them will probably not agree.

Comparing the strings directly is tempting and wrong. "2024-05-31T18:00:00" and "2024-05-31 19:00:00" differ first at the separator, and the letter T sorts after a space, so the earlier moment compares as the later one. A bare date beside a date with a time is no better, because the shorter text sorts first even when it is meant as the end of that day. The text has to become a point in time before anything compares it.

I want this to live in ActionsItem itself, because this is where both bounds sit and where the JSON keys are named. Declaring it on PromoBanner would oblige or at least affect other implementations, and that is a wider decision than this need requires. Callers that hold a List<ActionsItem> reach the new methods directly. If the interface should offer them later, the signatures here can be lifted as they stand.

The fields stay strings. Turning them into Date fields would change what Gson reads and writes, and it would change the types that getEndDate, getStartDate and their setters expose. Instead I add getStartMoment and getEndMoment, which read the current text on each call, and isRunningAt, which combines them. Because nothing parsed is stored, a value replaced through a setter takes effect at once, and there is no ninth instance field for equality to consider.

For the parsing I prefer one Pattern and a GregorianCalendar over the alternatives. SimpleDateFormat would need a separate format for every shape, and an instance shared in a static field is not safe across threads, whereas a compiled Pattern is. The java.time classes would read well, but this is probably an Android application, and older versions of that platform lack them. The regular expression also lets the accepted shapes be written down in a single place.

Those shapes are a date in year, month, day order, optionally followed by T or a space and a time. Seconds, a fraction and a zone offset may follow, the offset being Z or a signed hour and minute with or without a colon. The real feed probably uses one of these, and that still has to be checked against actual data. The expression also bounds the month, hour, minute, second and offset, which matters for the offset in particular, since TimeZone.getTimeZone quietly falls back to GMT for an identifier it does not understand.

The day of the month cannot be bounded by the pattern alone, because its limit depends on the month and year. The calendar is lenient, so 30 February 2024 would slide to 1 March. After setting the fields I compare the calendar's day with the day in the text and return null if they differ. I avoid switching leniency off, because a strict calendar also rejects a valid local time that falls into a daylight saving gap, and that is no reason to call a banner's date unreadable.

The end bound needs its own rule. Someone who writes that a promotion lasts until 31 May means that it is still on during 31 May. A date without a time therefore resolves to 23:59:59.999 when it is an end and to midnight when it is a start. A timed end includes the second it names, which also makes it harmless that fractions are accepted but not evaluated. An end written explicitly as midnight is taken literally, since the text does state a time.

Take periodFrom "2024-05-01" and periodTo "2024-05-31". Today getEndDate gives the text "2024-05-31" and there is nothing further to ask. With the new methods getEndDate still gives that text, while getEndMoment gives the last millisecond of 31 May in the device's zone. isRunningAt is then true for 15:00 on 31 May and false for 00:00 on 1 June, and it is true from the very first instant of 1 May.

Take a start of "2024-06-01T10:00:00+03:00" as the second example. Today a caller receives those characters and has to notice the offset on its own. getStartMoment resolves it to 07:00 UTC wherever the device happens to be. Without an offset, the default zone of the device applies. That is a judgement, since the text says nothing about its zone, but a promotion in a venue is most likely described in local time, and the customer is usually there.

A bound can also be absent or unusable. A null bound means no limit on that side, so a banner with neither date is always running. I treat unreadable text such as "soon" or "2024-02-30" in the same way: the moment is null and that side stays open. The alternative, reporting the banner as not running, would make promotions vanish silently if the server changed its format. A caller that cares can still tell the two cases apart, because the raw text is non-null when it is merely unreadable.

A few consequences are worth stating. A period whose start lies after its end is never running, which follows from the two comparisons and needs no special branch. The moment passed to isRunningAt has to be a real Date; null fails immediately whether or not the banner has bounds. The new Pattern is a static field, which Gson skips by default, and it carries no Expose annotation, so the JSON mapping is not affected. The comments at the top and above the date fields need to mention that the text is now interpreted on request.

Tests should pin the boundaries: the last millisecond of a bare end date and the first millisecond after it, and the exact start instant and the one before. They should cover T and space separators, times with and without seconds, a fraction, and Z and numeric offsets, with the default zone fixed for the cases that have none. Null, unreadable and impossible dates should each leave their side open. A final case should set a new end through setEndDate and see isRunningAt follow it, with getEndDate still returning precisely what was set.

@@ -2,13 +2,21 @@
  * Holds one promotional banner entry parsed from JSON by Gson and exposes it through the
  * PromoBanner interface, so code that handles banners can read dates, images, title and id the
  * same way. Full value equality covers all eight fields, while equalsID compares only the id, so
- * the same banner can be matched across two loads even when its text or images changed.
+ * the same banner can be matched across two loads even when its text or images changed. The
+ * promotion period can also be read as moments in time, and the banner can tell whether it is
+ * running at a given moment.
  */
 package com.talnedor.auto.model.object.iiko;
 
 import com.talnedor.auto.model.object.PromoBanner;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Objects;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -20,8 +28,17 @@
 public class ActionsItem implements PromoBanner {
 
     /**
-     * Dates are kept as the raw JSON strings with no parsing or format check, and a missing key
-     * leaves the field null.
+     * Accepted text of a period bound: a date, optionally followed by a time, which may carry
+     * seconds, a fraction and a zone offset. Groups: year, month, day, hour, minute, second, zone.
+     */
+    private static final Pattern PERIOD_BOUND = Pattern.compile(
+            "(\\d{4})-(0[1-9]|1[0-2])-(\\d{2})" +
+                    "(?:[T ]([01]\\d|2[0-3]):([0-5]\\d)(?::([0-5]\\d)(?:\\.\\d+)?)?" +
+                    "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?)?");
+
+    /**
+     * Dates are kept as the raw JSON strings with no format check on loading, and a missing key
+     * leaves the field null. getStartMoment and getEndMoment interpret the text on each call.
      */
     @SerializedName("periodTo")
     @Expose
@@ -64,6 +81,14 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Last moment of the period, or null when the end date is missing or unreadable. An end date
+     * without a time lasts until the end of that day.
+     */
+    public Date getEndMoment() {
+        return parseBound(endDate, true);
+    }
+
     @Override
     public String getStartDate() {
         return startDate;
@@ -73,6 +98,14 @@
         this.startDate = startDate;
     }
 
+    /**
+     * First moment of the period, or null when the start date is missing or unreadable. A start
+     * date without a time begins at midnight.
+     */
+    public Date getStartMoment() {
+        return parseBound(startDate, false);
+    }
+
     @Override
     public String getIcon() {
         return icon;
@@ -124,6 +157,56 @@
 
     public void setTechInfo(String techInfo) {
         this.techInfo = techInfo;
+    }
+
+    /**
+     * Tells whether the given moment lies within the period, both bounds included. A missing or
+     * unreadable bound sets no limit on its side, so a banner without dates is always running.
+     */
+    public boolean isRunningAt(Date moment) {
+        long time = moment.getTime();
+        Date start = getStartMoment();
+        Date end = getEndMoment();
+        return (start == null || time >= start.getTime()) &&
+                (end == null || time <= end.getTime());
+    }
+
+    /**
+     * Turns the text of a period bound into a moment, or returns null when it cannot be read. Text
+     * without a zone offset is taken in the default time zone. An end bound includes the whole
+     * second it names, so the fraction of a second is accepted but not evaluated.
+     */
+    private static Date parseBound(String text, boolean end) {
+        if (text == null) return null;
+        Matcher matcher = PERIOD_BOUND.matcher(text.trim());
+        if (!matcher.matches()) return null;
+
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        String hour = matcher.group(4);
+        String second = matcher.group(6);
+        String zone = matcher.group(7);
+
+        Calendar calendar = new GregorianCalendar();
+        if (zone != null) {
+            calendar.setTimeZone(TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone));
+        }
+        calendar.clear();
+        if (hour != null) {
+            calendar.set(year, month, day, Integer.parseInt(hour),
+                    Integer.parseInt(matcher.group(5)),
+                    second == null ? 0 : Integer.parseInt(second));
+        } else if (end) {
+            calendar.set(year, month, day, 23, 59, 59);
+        } else {
+            calendar.set(year, month, day, 0, 0, 0);
+        }
+        calendar.set(Calendar.MILLISECOND, end ? 999 : 0);
+
+        // The calendar rolls an impossible day such as 30 February into another month.
+        if (calendar.get(Calendar.DAY_OF_MONTH) != day) return null;
+        return calendar.getTime();
     }
 
     @Override
